When an ad is rejected, the only answer today is false. A caller cannot tell whether the ad was already used, has expired, has hit its show or click limit, or is only blocked for now: the grey hours, no network, images still being cached, or the install state of a package. So it cannot report why an ad was dropped. It also cannot decide whether to keep the row and try again later or to give up on it. Callers need a way to learn which check failed. isValid must keep returning exactly what it returns now.

The validity check on this entity is a chain of early returns. It rejects the ad if useStatus is 1. It then checks the install state of appPackage, and for type 4 also the store package, with type 5 skipping that step entirely. After that it rejects the ad once the current time is more than expireTime hours past startTime, or while the local hour lies in the half-open grey window from greyStartTime to greyEndTime. It then rejects when clientShowTimes has reached showTimes, or clientClickTimes has reached maxClickCount. It also rejects when there is no network and isNoNetShow is 0, and, if checkCache is set, when an image URL is present but its cache path is empty. Every one of those exits returns the same false, and only the log line says which one was taken, except at the used-flag exit, which logs nothing.

That log line is where the information dies. It goes to SdkState.logger and nowhere else, so code that calls isValid gets one bit back. It cannot tell an ad that will never be showable again apart from one that will be fine in an hour or once the phone is back online. A caller that wants to report why an ad was skipped has only the log. The same goes for a caller that wants to keep a row waiting for its images instead of fetching a fresh batch. Worse, the log is the wrong tool: it is for humans reading logcat, not for code making decisions.

What I want is a second entry point that runs exactly the same chain in exactly the same order but returns an int result code. isValid then becomes a one-line wrapper that compares that code with the "valid" value. I call the new method checkValidity and keep isValid's signature and meaning untouched. Nothing I know of in the rest of the program depends on the shape of isValid beyond its boolean result, so keeping it as a thin wrapper is the safest route.

I considered two other shapes the code seems to invite. One is to store the last rejection reason in a field on the entity. But this class is a Room entity, and every public instance field becomes a column. That would mean a schema change and a migration for something purely transient, and updateUseStatus writes the whole object back, so the field would get persisted by accident. The other is to return an enum. An enum is tidier in isolation, but the rest of this class uses plain ints for every status-like value: useStatus, isNoNetShow, materialTypeId, jumpMethod. Static final int constants match that style and cost nothing in the table, because Room ignores static fields.

So the constants are VALID as 0, then one INVALID_ code per exit point, numbered in the order the checks run. The three install-related exits each get their own code, because they mean different things to a caller. INVALID_INSTALLED covers types 3 and 4 when the target app is already present. INVALID_STORE_NOT_INSTALLED covers type 4 when the store package is missing. INVALID_NOT_INSTALLED covers every other non-5 type when the target app is absent. Then come INVALID_EXPIRED, INVALID_GREY_TIME, INVALID_SHOW_LIMIT, INVALID_CLICK_LIMIT, INVALID_NO_NETWORK and INVALID_IMAGE_NOT_CACHED. The codes are numbered from 0 to 10 and are only meant to be used in memory, never stored.

Inside the body, each "return false" is replaced by the matching code, and the final "return true" becomes "return VALID". Every log call keeps its exact text and argument order, including the click-limit message that reuses the show labels. Changing log texts is not part of this task, and someone may be grepping for them. The order of checks also stays as it is. That matters because the code only reports the first failing check. A used ad that has also expired still yields INVALID_USED, just as today it stops at the used flag before any install lookup or network query happens.

The checkCache handling needs a moment's care. Today a missing image cache only rejects when checkCache is true; with checkCache false, the block does nothing and the method falls through to true. The new method keeps that structure: INVALID_IMAGE_NOT_CACHED is returned only inside the inner checkCache branch, so with checkCache false the result is VALID whenever everything earlier passed. isValid(false) therefore still returns true for an uncached ad, as before.

Two small static helpers make the codes usable without every caller writing its own switch. invalidReasonName maps a code to a short readable word, such as "used", "expired", "grey_time" or "show_limit". Reporting code can attach that to a campaign id without copying the constant table, and any number outside the table maps to "unknown". isTemporaryReason says whether the same row might pass again later without anyone touching it. The grey window ends with the hour. The network comes back. Images get cached. A package can be installed or removed. Those count as temporary. A used, expired or over-limit row will not recover as long as useStatus, startTime and the counters are not reset, so those count as final. I put that condition in the helper's comment rather than pretending the state can never change, because updateUseStatus can write any value into useStatus.

To make the results concrete, take a row with showTimes 5, maxClickCount 3 and clientShowTimes 5, not used, not expired and outside the grey window. Today isValid(true) logs the show-limit message and returns false. After the change, checkValidity(true) logs the same message and returns INVALID_SHOW_LIMIT, which is 7. isValid(true) still returns false, invalidReasonName(7) gives "show_limit", and isTemporaryReason(7) is false, so a caller knows to drop the row.

Now take a row with greyStartTime 1 and greyEndTime 5, checked at local hour 2, with clientShowTimes 0 and everything else fine. Today isValid returns false after the grey-window log line. After the change, checkValidity returns INVALID_GREY_TIME, which is 6, isTemporaryReason(6) is true, and isValid still returns false. At hour 5 the comparison "hour < greyEndTime" fails, so the row moves on to the later checks as before and, if they pass, gives VALID.

Nothing else in the class needs to follow. The comment on updateUseStatus says isValid always returns false once status 1 is stored. That stays true, since checkValidity returns INVALID_USED first in that case and isValid compares against VALID. The DTO constructor, the field list, the cache URL getters and toString are not involved. Because the new members are static constants and methods, the generated DAO keeps binding and reading the same columns. The callers I know of read fields such as campaignId, clickTrackingUrls, appName and appPackage, and they are unaffected.

A test should pin down that isValid(x) equals "checkValidity(x) == VALID" across the interesting cases. It should also pin down that each check returns its own code when it alone fails. Those cases are useStatus 1; type 3 with the package installed; type 4 without the store; type 1 without the package; type 5 skipping install checks entirely; startTime older than expireTime hours; an hour inside the grey window; clientShowTimes equal to showTimes; maxClickCount 0 with no clicks, which yields INVALID_CLICK_LIMIT because 0 >= 0; no network with isNoNetShow 0 versus 1; and an uncached appImage with checkCache true versus false. It should confirm that when two checks fail, the earlier one wins. The two helpers need a table test over all eleven codes plus an out-of-range number, to make sure nothing falls through to the wrong name or classification.

@@ -68,6 +68,31 @@
         public String clickId;
         public String adType;
         public String appVersionName;
+
+        // Result codes of checkValidity. VALID means the ad may be shown; every other code names
+        // the first check that rejected it, in the order the checks run. They are kept in memory
+        // only and are never stored in the table.
+        public static final int VALID = 0;
+        // useStatus is 1
+        public static final int INVALID_USED = 1;
+        // type 3 or 4 and the target app is already installed
+        public static final int INVALID_INSTALLED = 2;
+        // type 4 and the store app is not installed
+        public static final int INVALID_STORE_NOT_INSTALLED = 3;
+        // any other type except 5 and the target app is not installed
+        public static final int INVALID_NOT_INSTALLED = 4;
+        // more than expireTime hours have passed since startTime
+        public static final int INVALID_EXPIRED = 5;
+        // the current hour lies in the grey window
+        public static final int INVALID_GREY_TIME = 6;
+        // clientShowTimes has reached showTimes
+        public static final int INVALID_SHOW_LIMIT = 7;
+        // clientClickTimes has reached maxClickCount
+        public static final int INVALID_CLICK_LIMIT = 8;
+        // no network and isNoNetShow is 0
+        public static final int INVALID_NO_NETWORK = 9;
+        // an image URL is set but its cache is missing, and the cache was checked
+        public static final int INVALID_IMAGE_NOT_CACHED = 10;
 
         public AdInfoEntity() {
         }
@@ -110,10 +135,19 @@
          * @param checkCache 是否检测缓存
          */
         public boolean isValid(boolean checkCache) {
+            return checkValidity(checkCache) == VALID;
+        }
+
+        /**
+         * Runs the same checks as isValid, in the same order, and tells which one rejected the ad.
+         * @param checkCache 是否检测缓存
+         * @return VALID when the ad may be shown, otherwise the INVALID_ code of the first failed check
+         */
+        public int checkValidity(boolean checkCache) {
             // A used ad is rejected before anything else, so no install or network lookup is done
             // for it.
             if (useStatus == 1) {
-                return false;
+                return INVALID_USED;
             }
             // Type 5 skips the package check. Types 3 and 4 need the app not to be installed, type
             // 4 also needs the hard-coded store package, and every other type needs the app to be
@@ -128,7 +162,7 @@
                             SdkState.logger.e("InnerLoopSdkCore", "【AdInfoTable】  isValidate ->>>>  拉新gpLink ，已安装不展示"
                                     + "  materialTypeId:" + materialId
                                     + "  package:" + appPackage);
-                            return false;
+                            return INVALID_INSTALLED;
                         }
                         break;
                     case 4:
@@ -137,13 +171,13 @@
                             SdkState.logger.e("InnerLoopSdkCore", "【AdInfoTable】  isValidate ->>>>  拉新psLink ，未安装palmStore，不展示"
                                     + "  materialTypeId:" + materialId
                                     + "  package:" + appPackage);
-                            return false;
+                            return INVALID_STORE_NOT_INSTALLED;
                         }
                         if (isInstalled) {
                             SdkState.logger.e("InnerLoopSdkCore", "【AdInfoTable】  isValidate ->>>>  拉新psLink ，已安装不展示"
                                     + "  materialTypeId:" + materialId
                                     + "  package:" + appPackage);
-                            return false;
+                            return INVALID_INSTALLED;
                         }
                         break;
                     default:
@@ -151,7 +185,7 @@
                             SdkState.logger.e("InnerLoopSdkCore", "【AdInfoTable】  isValidate ->>>>  拉激活/活跃  未安装，不展示"
                                     + "  materialTypeId:" + materialId
                                     + "  package:" + appPackage);
-                            return false;
+                            return INVALID_NOT_INSTALLED;
                         }
                         break;
                 }
@@ -161,7 +195,7 @@
             // × 1000 = 86,400,000 ms before the ad is rejected.
             if (System.currentTimeMillis() - startTime > expireTime * 3600 * 1000L) {
                 SdkState.logger.e("InnerLoopSdkCore", "【AdInfoTable】  isValidate ->>>>  超过有效期  expireTime:" + expireTime);
-                return false;
+                return INVALID_EXPIRED;
             }
             // 是否处于灰色有效期
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -170,28 +204,28 @@
             // as 22 and 6, matches no hour.
             if (hour >= greyStartTime && hour < greyEndTime) {
                 SdkState.logger.e("InnerLoopSdkCore", "【AdInfoTable】  isValidate ->>>>  灰色有效期中 :" + hour);
-                return false;
+                return INVALID_GREY_TIME;
             }
             // With the default limit of 5, five recorded shows give 5 >= 5, so the next call
             // rejects the ad.
             if (clientShowTimes >= showTimes) {
                 SdkState.logger.e("InnerLoopSdkCore", "【AdInfoTable】  isValidate ->>>>  超过最大展示次数  clientShowTimes："
                         + clientShowTimes + "    下发的最大展示次数:" + showTimes);
-                return false;
+                return INVALID_SHOW_LIMIT;
             }
 
             // A maxClickCount of 0 rejects the ad even before any click, since 0 >= 0.
             if (clientClickTimes >= maxClickCount) {
                 SdkState.logger.e("InnerLoopSdkCore", "【AdInfoTable】  isValidate ->>>>  超过最大点击次数  clientShowTimes："
                         + clientClickTimes + "    下发的最大展示次数:" + maxClickCount);
-                return false;
+                return INVALID_CLICK_LIMIT;
             }
 
             // Only isNoNetShow 0 hides the ad while offline; any other value lets it through
             // without a network.
             if (!AppUtil.isNetworkAvailable(CoreUtil.getContext()) && isNoNetShow == 0) {
                 SdkState.logger.e("InnerLoopSdkCore", "【AdInfoTable】  isValidate ->>>>  无网络状态，不展示   配置的网络显示状态   isNoNetShow(0：不展示):" + isNoNetShow);
-                return false;
+                return INVALID_NO_NETWORK;
             }
 
             // An image needs a cache path only when its URL is set, so an ad with no appImage and
@@ -200,11 +234,64 @@
                     || (!TextUtils.isEmpty(appIcon) && TextUtils.isEmpty(iconImageCache))) {
                 if (checkCache) {
                     SdkState.logger.e("InnerLoopSdkCore", "【AdInfoTable】  isValidate ->>>>  图片未缓存");
+                    return INVALID_IMAGE_NOT_CACHED;
+                }
+            }
+
+            return VALID;
+        }
+
+        /**
+         * Short readable name of a checkValidity result, for reporting why an ad was not shown.
+         * Any value outside the known codes gives "unknown".
+         */
+        public static String invalidReasonName(int reason) {
+            switch (reason) {
+                case VALID:
+                    return "valid";
+                case INVALID_USED:
+                    return "used";
+                case INVALID_INSTALLED:
+                    return "installed";
+                case INVALID_STORE_NOT_INSTALLED:
+                    return "store_not_installed";
+                case INVALID_NOT_INSTALLED:
+                    return "not_installed";
+                case INVALID_EXPIRED:
+                    return "expired";
+                case INVALID_GREY_TIME:
+                    return "grey_time";
+                case INVALID_SHOW_LIMIT:
+                    return "show_limit";
+                case INVALID_CLICK_LIMIT:
+                    return "click_limit";
+                case INVALID_NO_NETWORK:
+                    return "no_network";
+                case INVALID_IMAGE_NOT_CACHED:
+                    return "image_not_cached";
+                default:
+                    return "unknown";
+            }
+        }
+
+        /**
+         * Whether a rejection may clear on its own for the same row: the grey window ends, the
+         * network returns, the images finish caching, or the install state of a package changes.
+         * Used, expired and over-limit rows are treated as final, as long as useStatus, startTime
+         * and the client counters are not reset.
+         */
+        public static boolean isTemporaryReason(int reason) {
+            switch (reason) {
+                case INVALID_INSTALLED:
+                case INVALID_STORE_NOT_INSTALLED:
+                case INVALID_NOT_INSTALLED:
+                case INVALID_GREY_TIME:
+                case INVALID_NO_NETWORK:
+                case INVALID_IMAGE_NOT_CACHED:
+                    return true;
+                default:
                     return false;
-                }
-            }
-
-            return true;
+            }
         }
 
         // The whole entity is written back, not only useStatus, so any other field changed in
